The video player ignores the rest of the device's audio. When a call comes in, a navigation prompt speaks, or another app starts music, the video and its ads keep playing over it. Unplugging headphones moves the soundtrack straight to the loudspeaker.

The player should behave like a well-mannered media app. A short interruption should pause it and then let it carry on. A permanent takeover by another app, or an unplugged headset, should pause it until the user presses play. Ads should follow the same rules as content. Without this the app is unpleasant to use in public.

At the moment the fragment decides whether content plays from its own flags and nothing else. preparePlayer sets playWhenReady only when startLoad is clear. The ad callbacks pause content on CONTENT_PAUSE_REQUESTED and start it again when the ads are complete or fail. onHidden pauses whichever of the ad or the content is on screen. None of these paths asks the system for audio focus, and the fragment has no listener that would notice when focus goes to another app. The Player wrapper probably does not negotiate focus on its behalf, because nothing is passed to it for that. Headphone unplugging is also not watched, so the OS simply reroutes the stream to the speaker.

The natural owner of this is the fragment. It already arbitrates between the ad and the content through mIsAdDisplayed and mAdsManager, and it already knows when playback is held back by startLoad. An audio-focus policy has to pause and resume whichever of the two is current, and that knowledge lives only here. Pushing the work into the Player wrapper would leave IMA ads unmanaged, because IMA renders its own audio into videoFrame.

I will hold an AudioManager obtained in onCreate next to the audio capabilities receiver. I will keep a flag that records whether focus is currently granted, so that requests are not repeated on every state change and abandon is only called when something is held. Focus is requested from onStateChanged whenever playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. Those two states never produce sound, and the initial idle callback should not grab focus. When the request is refused, for example during a phone call, the player is set back to playWhenReady false. The next state callback then updates mIsPlay as usual, so the rest of the button and controller logic needs no special case.

Letting go of focus is the subtle part. A transient loss only comes back as AUDIOFOCUS_GAIN if we are still registered, so abandoning on every pause would break resuming after a call. The else branch in onStateChanged therefore abandons only when no transient loss is pending and no ad is displayed. Because the pause I issue on a transient loss triggers this same state callback, possibly synchronously, the resume flag has to be set before the pause and not after it. Otherwise the callback would see the flag still false and drop the focus we need.

The focus listener has three cases. AUDIOFOCUS_LOSS clears the resume flag, abandons, and pauses; the user must restart by hand. AUDIOFOCUS_LOSS_TRANSIENT and the duckable variant record whether anything was audibly playing and then pause. AUDIOFOCUS_GAIN resumes only if that record says so. I treat the duckable loss as a pause rather than lowering the volume. The fragment has no volume control on the Player that it already uses, and a talking video under a navigation prompt is unintelligible anyway.

Pausing and resuming have to respect the ad. If mAdsManager exists and mIsAdDisplayed is set, the ad is paused or resumed through the manager, exactly as onHidden and onShown already do. Otherwise the content player is used. On resume I also check startLoad. If content is still held back waiting for the DetailMedia event, a regained focus must not start it early and bypass the ad and family-filter flow. Take a transient loss that happens while startLoad is true. Nothing is playing, so the recorded flag is false, and GAIN does nothing, which is the correct outcome.

Ads need focus too. On the STARTED event, right after mIsAdDisplayed becomes true, focus is requested. If it is refused, the ad is paused through mAdsManager. I do the same on RESUMED, because an ad can be resumed from the IMA UI after a headphone pause and should not then talk over a call. When our own GAIN handler resumes the ad, the RESUMED request returns true straight away because focus is still held, so there is no loop.

For headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY in onShown. I unregister it when the fragment hides without background audio, and always in onDestroy. A flag guards both calls. On newer API levels onShown can run from onStart and again from onResume when no player exists, and unregistering a receiver that was never registered throws. On receipt, the receiver clears the resume flag and pauses. Unplugging is a deliberate act, so a later focus gain must not restart the sound.

onHidden already pauses the ad or the content. I add a reset of the resume flag there, so a call that started before the user left cannot restart playback behind their back. When background audio is off, onHidden now also abandons focus and unregisters the receiver right after releasePlayer. When enableBackgroundAudio is on, the player is paused and backgrounded rather than released, so focus and the receiver stay in place. That is exactly when they matter most. onDestroy abandons and unregisters unconditionally next to audioCapabilitiesReceiver.unregister, covering the backgrounded case.

Here is an incoming call while content plays. Today the soundtrack continues under the ringtone and the call, because nothing here reacts. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while player.getPlayWhenReady() is true, so the resume flag becomes true and the player is set to playWhenReady false. The state callback sees playWhenReady false, but the flag is set, so focus is kept. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, and since startLoad is false the player is set to playWhenReady true. The next state callback requests focus, finds it already held, and carries on.

Here is the second case: headphones are pulled while an ad is on screen. Today the ad blares from the speaker. With the change the receiver clears the resume flag and calls mAdsManager.pause(). Content is already paused by the ad flow, and nothing restarts until the user taps the ad's controls. That tap yields RESUMED, which makes sure focus is held.

One edge I accept is this: if the user presses play by hand during a transient loss, focus is still recorded as held, so playback proceeds. That is an explicit user request and seems the right call. Content that reaches STATE_ENDED falls into the else branch and releases focus, unless an ad is displayed. onAudioCapabilitiesChanged rebuilds the player without touching focus, which is fine because the next state callback re-evaluates it. Nothing in the public surface changes. Both newInstance factories, showController and the EventBus handlers keep their signatures and behaviour, so VideoOverlayFragment is unaffected.

The new code needs four imports: BroadcastReceiver, Intent and IntentFilter from android.content, and AudioManager from android.media. I use the stream-type requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is available on every API level this support-library code targets, and it keeps the change free of version branches.

A test should check several things. A transient loss followed by a gain resumes content only when it was playing and startLoad is clear. A permanent loss never resumes. The noisy broadcast pauses the ad rather than the content when mIsAdDisplayed is set. A refused request leaves the player paused. Hiding the fragment without background audio abandons focus and leaves the receiver unregistered. Calling onShown twice must not register the receiver twice.

@@ -11,10 +11,14 @@
  */
 package com.dalriza.dalriza.views.screens.media.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -222,6 +226,117 @@
     private FavContentData mFavContentData;
 
     /**
+     * Audio focus is held while content or an ad plays, so the video neither talks over other
+     * apps nor keeps going through a call or a navigation prompt.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused something that was playing, so regaining focus
+     * resumes it. A permanent loss, an unplugged headset or leaving the screen never resumes on
+     * its own.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; stop and let the user restart.
+                    mResumeOnFocusGain = false;
+                    abandonAudioFocus();
+                    pauseForAudioInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech does not survive ducking, so a duckable loss pauses as well. The flag
+                    // is set before pausing so the state callback keeps the focus request alive.
+                    mResumeOnFocusGain = isAudioPlaying();
+                    pauseForAudioInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        resumeAfterAudioInterruption();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging a headset would otherwise move the sound to the speaker; it pauses instead and
+     * waits for the user.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pauseForAudioInterruption();
+            }
+        }
+    };
+
+    private boolean isAudioPlaying() {
+        return (mAdsManager != null && mIsAdDisplayed) || (player != null && player.getPlayWhenReady());
+    }
+
+    private void pauseForAudioInterruption() {
+        if (mAdsManager != null && mIsAdDisplayed) {
+            mAdsManager.pause();
+        } else if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Content held back by startLoad stays paused; an ad picks up where it stopped.
+     */
+    private void resumeAfterAudioInterruption() {
+        if (mAdsManager != null && mIsAdDisplayed) {
+            mAdsManager.resume();
+        } else if (player != null && !startLoad) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered && getContext() != null) {
+            getContext().registerReceiver(mBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(mBecomingNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Stores only the video key, so onCreate leaves mFavContentData null.
      */
     public static VideoPlayerFragment newInstance(Video video) {
@@ -263,6 +378,8 @@
 
         audioCapabilitiesReceiver = new AudioCapabilitiesReceiver(getContext(), this);
         audioCapabilitiesReceiver.register();
+
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
 
         mSdkFactory = ImaSdkFactory.getInstance();
@@ -508,6 +625,8 @@
             player.setBackgrounded(false);
         }
 
+        registerNoisyReceiver();
+
         // Resumes an ad that onHidden paused.
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager.resume();
@@ -542,8 +661,12 @@
         } else {
             player.setPlayWhenReady(false);
         }
+        // A call that began before the user left must not restart playback behind their back.
+        mResumeOnFocusGain = false;
         if (!enableBackgroundAudio) {
             releasePlayer();
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
         } else {
             player.setBackgrounded(true);
         }
@@ -555,6 +678,8 @@
     public void onDestroy() {
         super.onDestroy();
         audioCapabilitiesReceiver.unregister();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         releasePlayer();
         if (mAdsManager != null) {
             mAdsManager.destroy();
@@ -725,6 +850,16 @@
             showControls();
         }
         mIsPlay = playWhenReady;
+        // Content that is meant to play holds the audio focus; when the focus is refused, for
+        // example during a call, it stays paused. Anything else lets the focus go, unless an ad
+        // holds it or a transient loss is waiting to resume.
+        if (playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+            if (!requestAudioFocus() && player != null) {
+                player.setPlayWhenReady(false);
+            }
+        } else if (!mResumeOnFocusGain && !mIsAdDisplayed) {
+            abandonAudioFocus();
+        }
         mIsLoadingVideo = false;
         mIsIdle = false;
         switch (playbackState) {
@@ -1045,6 +1180,16 @@
                 break;
             case STARTED:
                 mIsAdDisplayed = true;
+                // An ad is heard like content, so it needs the focus too; when refused it waits
+                // paused.
+                if (!requestAudioFocus() && mAdsManager != null) {
+                    mAdsManager.pause();
+                }
+                break;
+            case RESUMED:
+                if (!requestAudioFocus() && mAdsManager != null) {
+                    mAdsManager.pause();
+                }
                 break;
             case CONTENT_RESUME_REQUESTED:
                 mIsAdDisplayed = false;
